The two refusal tests in the promo code dialog test repeat the same setup and wait for the same unknown-code dialog. Only the typed-code test checks that a refused code unlocked nothing. The saved-code test, which goes through showIfPromoCodeSaved, never checks that the checker stays unredeemed or that no features become active. A regression on that path would go unnoticed.

Both tests should share one definition of what "refused" means, so the saved-code path gets the same checks as the typed path. The tree search should also read more simply, without changing what it matches.

Both tests follow the same shape. Each builds a bare activity with `Robolectric.buildActivity(Activity.class).setup().get()`, triggers a promo code submission, and then calls `awaitDialogWith(activity.getString(R.string.promocode_unknown))`.

After that they differ. The typed-code test keeps the returned dialog, asserts `error.isShowing()`, and asks `PromoCodeChecker.getInstance(activity)` twice: once for `isRedeemed()` being false and once for `getActiveFeatures()` being empty. The saved-code test throws the dialog away and only checks that `settings.promoCode.get()` has become the empty string. So the saved-code path proves the message appears and the setting is cleared, but never that the refusal left the checker locked. That is a gap, and it sits on the code path that runs without any user input.

The clean fix is one helper that states what a refusal looks like, used by both tests. It waits for the unknown-code text through the existing `awaitDialogWith`, asserts the found dialog is showing, and asserts the checker is neither redeemed nor carrying active features. The typed-code test loses nothing, because the same three checks run in the same order. The saved-code test gains all three, and its own empty-string assertion stays after the helper call.

I considered a narrower route: keep the inline block in the first test and paste the two checker assertions into the second. That fixes the gap but doubles the duplication, and the two copies could drift. Another route is to give `awaitDialogWith` a resource id instead of a string. That would push refusal knowledge into a generic polling routine whose job is just to find text in the latest dialog. I keep `awaitDialogWith` as it is, with its 1000 rounds of idling the main looper and sleeping 10 ms. The new helper sits on top of it and takes the activity, since it needs the activity both to resolve `R.string.promocode_unknown` and to reach the checker singleton.

The helper holds the checker in a local rather than calling `getInstance(activity)` twice. With the same argument that should return the same singleton, so the result is equal. The comment explaining why the dialog is polled rather than read at once moves into the helper, next to the call it explains.

The activity construction repeats verbatim in both tests, so I give it a small static helper too. It returns exactly what the inline expression returned. In the saved-code test it still runs after `settings.promoCode.set("FROMLINK")`, so the ordering comment stays true.

One edge case concerns the new checks on the saved-code path. `PromoCodeChecker` is a singleton and static state can outlive a Robolectric test, so the checker may still carry state from the typed-code test. Both tests end in refusal, though, so nothing should have been redeemed by either one. Probably `isRedeemed()` is false and the feature set empty whichever order JUnit picks. If a later test ever redeems a code successfully, these assertions would start to depend on order. That belongs with whatever resets the singletons, not here.

The class comment at the top says both tests wait in `awaitDialogWith` and that results come from the PromoCodeChecker and ViewModel singletons. Both statements stay broadly true, but the comment should say the shared waiting and checker assertions now live in one place. It should also say which test reads the ViewModel.

The second piece of awkwardness is in `contains`. It casts `view` to `ViewGroup` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the loop body. Binding the cast once to a local `group` inside the `instanceof` branch reads more plainly and changes nothing. The search is still depth first, child by child, stopping at the first match. The `TextView` test above it still requires the whole text to equal the target exactly.

Take the saved-code test with "FROMLINK" as an example. Today, once the server refuses and the dialog shows the unknown-code string, the test passes whenever `promoCode` reads "". If a bug made that path clear the setting but also mark the checker redeemed, the test would still pass. With the helper, that same run fails at `assertFalse(checker.isRedeemed())`. For the typed test with "SPRING15", the present and new code make the same three assertions after the same wait, and both pass or fail together. For a dialog tree whose only text view holds "SPRING15" while the target is the unknown-code message, `contains` returns false both before and after the cast change.

@@ -1,9 +1,10 @@
 /*
  * Submits promo codes that the server from the StandInServer class rule refuses: one typed into
- * the dialog, one saved in the app settings and tried by showIfPromoCodeSaved. Both tests wait in
- * awaitDialogWith, which runs the main looper and searches the latest dialog's view tree through
- * contains for the unknown-code message. Results are read from the PromoCodeChecker and ViewModel
- * singletons.
+ * the dialog, one saved in the app settings and tried by showIfPromoCodeSaved. Both tests end in
+ * assertRefused, which waits in awaitDialogWith (running the main looper and searching the latest
+ * dialog's view tree through contains for the unknown-code message) and then checks through the
+ * PromoCodeChecker singleton that nothing was unlocked. The saved-code test also reads the cleared
+ * code from the ViewModel singleton.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -42,7 +43,7 @@
     /** A typed code goes to the server, which refuses it: the dialog shows the unknown-code error and nothing is unlocked. */
     @Test
     public void typedCodeRefusedByServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         PromoCodeDialog dialog = new PromoCodeDialog(activity);
         // Views are looked up only after show, since a dialog builds its content when it is first
         // shown.
@@ -50,12 +51,7 @@
         ((EditText) dialog.findViewById(R.id.popup_redeem_promo_edt_code)).setText("SPRING15");
         dialog.findViewById(R.id.popup_redeem_promo_submit).performClick();
 
-        // The server's answer comes back asynchronously, so the error dialog is polled for rather
-        // than read at once.
-        Dialog error = awaitDialogWith(activity.getString(R.string.promocode_unknown));
-        assertTrue(error.isShowing());
-        assertFalse(PromoCodeChecker.getInstance(activity).isRedeemed());
-        assertTrue(PromoCodeChecker.getInstance(activity).getActiveFeatures().isEmpty());
+        assertRefused(activity);
     }
 
     /** A code saved from a deep link is tried when the main screen starts; refused, it is forgotten. */
@@ -65,13 +61,32 @@
         // Set before the activity and the call below, because showIfPromoCodeSaved works from the
         // saved code.
         settings.promoCode.set("FROMLINK");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
 
         PromoCodeDialog.showIfPromoCodeSaved(activity);
 
-        awaitDialogWith(activity.getString(R.string.promocode_unknown));
+        assertRefused(activity);
         // A refused code is cleared to an empty string, not to null.
         assertEquals("", settings.promoCode.get());
+    }
+
+    /** Builds a plain activity, carried through its start, for the dialog to show in. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits for the unknown-code error, checks that it is showing, and checks that the refused
+     * code unlocked nothing.
+     */
+    private static void assertRefused(Activity activity) throws InterruptedException {
+        // The server's answer comes back asynchronously, so the error dialog is polled for rather
+        // than read at once.
+        Dialog error = awaitDialogWith(activity.getString(R.string.promocode_unknown));
+        assertTrue(error.isShowing());
+        PromoCodeChecker checker = PromoCodeChecker.getInstance(activity);
+        assertFalse(checker.isRedeemed());
+        assertTrue(checker.getActiveFeatures().isEmpty());
     }
 
     /**
@@ -100,8 +115,9 @@
         // Groups are searched depth first, child by child, and the search stops at the first
         // match.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
